Picking a clan in the academy menu closes the inventory and hands out hotkey items in the middle of the click that triggered it. Bukkit's documentation warns against closing an inventory or changing inventory contents while an inventory click event is still being handled, and the items handed out at that moment may be affected by the rest of the click. Closing and item giving should happen after the click has finished. A double click, or two quick clicks, must also never apply more than one clan selection or hand out hotkey items twice from the same menu.

Today `selectClan` does everything synchronously inside the button consumer. It stores the clan, marks the academy as completed, calls `player.closeInventory()`, sends the framed congratulation messages and then calls `giveHotkeyItems`. The consumer runs while the server is still handling the inventory click. Bukkit documents that closing the inventory from inside an inventory click event is unsafe and that such calls belong in a task scheduled for the next tick. Putting items into the player's inventory at the same moment carries the same risk, because whatever the click does after the handler returns is applied on top of what the handler just changed.

The method ends with `Bukkit.getScheduler().runTaskLater(plugin, () -> {}, 100L)`. That task is empty and does nothing except wait five seconds. The scheduler is already imported and used, so the natural fix is to make that call useful. I will replace the empty delayed task with a `runTask` that runs on the next tick and does the inventory work there: close the menu and, when a hotkey manager exists, give the hotkey items. The null check on `getHotkeyManager()` and its comment move into the task unchanged.

The chat messages do not touch any inventory, so they stay where they are and are still sent synchronously. Only their order relative to the close changes: the lines reach the player a tick before the menu closes, which a player will not notice. I considered moving everything, the data writes included, into the deferred task. I keep the writes immediate instead. Storing the clan and the completion flag does not touch the inventory, and doing it right away means the choice is recorded even if the player disconnects before the next tick.

Deferring the close opens a new gap. With the synchronous close, the menu is gone before the client's next click reaches the server. Once the close waits a tick, the server may process several click packets in the same tick while the menu is still open, probably the extra events a double click produces or a second quick click on another clan. Each would call `selectClan` again, overwrite the clan and queue another task that gives a second set of hotkey items. To stop this I add a per-menu boolean field, `clanSelected`. The first call sets it, and any later call on the same menu returns immediately. Each caller builds a new `AcademyWelcomeGUI` for each opening, so reopening the menu later still gets a fresh instance and a fresh flag, as it does today.

Here is an example. A player double-clicks the Hyuga diamond. With the present lines, the first event stores HYUGA, closes the menu during the click and gives hotkey items during the click. In a second example, a player clicks Uchiha and then Senju within one tick under the deferred close without a guard. That would store SENJU, send two sets of congratulations and give hotkey items twice. With the new lines, the first click stores UCHIHA and sends one set of messages, the second click returns at the flag, and on the next tick the menu closes and one set of items is handed out.

For the edge cases: if the player logs out before the next tick, the task checks `player.isOnline()` and does nothing. The clan and completion flag are already stored. The flag is per GUI instance and not per player. That is correct here, because each instance is built for one player and the data written still belongs to the clicker, as the consumer comments say.

Two comments become false and need fixing. The Javadoc on `selectClan` says each call replaces the stored clan, so it must now say that only the first call on a menu does. The header comment says the method closes the menu before sending the messages, so it must describe the next-tick close and the one-selection rule. The "Close GUI" comment and the empty-task comment disappear along with their code.

A test should invoke a clan button's consumer twice on one instance and check that the clan is set once and only one task is scheduled. It should then run the scheduled task and check that `closeInventory` and `giveHotkeyItems` each run once. A further case should take the player offline before the task runs and confirm that neither call happens.

@@ -1,9 +1,10 @@
 /*
  * Presents a 54-slot clan picker with a paper info item in the top row and five clan items; each
  * clan item's click handler passes the clicking player and a fixed Clan constant to selectClan.
- * selectClan stores the clan and marks the academy as completed on the player's data. It then
- * closes the menu, sends a framed message built around the configured clan-selected text, and
- * hands out hotkey items when a hotkey manager is present. The bonus figures in each clan's lore
+ * selectClan stores the clan and marks the academy as completed on the player's data, accepting
+ * only the first selection made through a menu. It sends a framed message built around the
+ * configured clan-selected text, then on the next tick closes the menu and hands out hotkey
+ * items when a hotkey manager is present. The bonus figures in each clan's lore
  * are literal text, not values read from Clan, so changing a clan's multipliers leaves this menu
  * unchanged.
  */
@@ -25,6 +26,7 @@
     
     private final NarutoGrinding plugin;
     private final Player player;
+    private boolean clanSelected;
     
     public AcademyWelcomeGUI(NarutoGrinding plugin, Player player) {
         this.plugin = plugin;
@@ -167,16 +169,21 @@
     }
     
     /**
-     * Each call replaces whatever clan was already stored and sets academy completion to true;
-     * nothing here looks at the player's previous state.
+     * The first call made through this menu replaces whatever clan was already stored and sets
+     * academy completion to true; later calls on the same menu do nothing. Nothing here looks at
+     * the player's previous state.
      */
     private void selectClan(Player player, Clan clan) {
+        // Several click events can arrive before the deferred close below runs (a double click,
+        // or two quick clicks), so only the first selection made through this menu is applied.
+        if (clanSelected) {
+            return;
+        }
+        clanSelected = true;
+        
         PlayerData playerData = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
         playerData.setClan(clan);
         playerData.setHasCompletedAcademy(true);
-        
-        // Close GUI
-        player.closeInventory();
         
         // Send congratulations message
         player.sendMessage(plugin.colorize("&6&m-------------------"));
@@ -193,15 +200,20 @@
         player.sendMessage(plugin.colorize("&eyour ninja journey!"));
         player.sendMessage(plugin.colorize("&6&m-------------------"));
         
-        // Give player their hotkey items
-        if (plugin.getHotkeyManager() != null) {
-            // The null check above lets selection complete even when no hotkey manager is
-            // available.
-            plugin.getHotkeyManager().giveHotkeyItems(player);
-        }
-        
-        // Empty delayed task
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-        }, 100L); // 5 second delay
+        // Closing the inventory and handing out items both change inventories, which is unsafe
+        // while the click event that led here is still being handled, so they run next tick.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            player.closeInventory();
+            
+            // Give player their hotkey items
+            if (plugin.getHotkeyManager() != null) {
+                // The null check above lets selection complete even when no hotkey manager is
+                // available.
+                plugin.getHotkeyManager().giveHotkeyItems(player);
+            }
+        });
     }
 }
